The WeChat callback screen starts a fresh login chain for every answer it receives, and closes itself for any other answer, even while a login is still being worked out. If a second authorization answer arrives while the first is in flight, the two chains overwrite the same openid. The binding screen can then receive the wrong openid, or the user is both logged in and sent to binding. A re-delivered answer whose code is already spent ends in a false "authorization failed". A share answer or request arriving mid-login closes the screen. Only one login should run at a time, and it should not be interrupted.

The screen runs a WeChat login as a chain of three callbacks. onResp takes the authorization code and calls wxAuthPre. wxAuthView receives the openid, stores it in the openid field and calls checkChatLoginPre. checkChatLoginView then logs in through loginFaceCheck or starts BindPhoneNumberActivity, passing the stored openid. Nothing in onResp, onReq or the callbacks knows whether a chain is already running. Every SendAuth.Resp with ERR_OK calls loading("1", "") again and starts another wxAuthPre. Every other response, and every onReq, calls finish() unconditionally.

That matters because answers can reach this screen while a chain is in flight. onNewIntent exists so that a reused instance handles later answers: it calls setIntent and then api.handleIntent, which goes straight into onReq or onResp. The openid field is the only thing linking the second and third steps. checkChatLoginView receives only a LoginSuccessBean, not the openid it was checked for, so it trusts whatever the field holds at the moment it runs.

Take an example. Code "A" is in flight and a second SendAuth.Resp with code "B" arrives. Today both chains run. If wxAuthView for B lands before checkChatLoginView for A, openid now holds B's openid. If A's check returns null, BindPhoneNumberActivity is started with B's openid under the "openid" extra. Later, B's own check either starts a second binding screen or logs in while the first already went to binding. Either way the user ends up somewhere inconsistent.

A duplicate is the second case. The same intent can be handed to handleIntent again through onNewIntent. The code "A" is then sent to wxAuthPre a second time. The server has probably already spent that code, so the second exchange probably comes back as a null bean. The failure branch then calls loaded("1"), shows 微信授权失败 and finishes, while the first chain is succeeding. The user sees an error for a login that worked.

The third case is the plain one. A share response, or any other non-auth answer, reaches onResp's outer else branch, or onReq is called, while the chain runs. Today that calls finish() at once. The presenters still hold this screen and will probably still call back into a screen that is already closing. A later step may then open the binding screen or run the face check from a finished activity, or may not, depending on how the presenters behave. Neither outcome is something the flow was designed for.

What I want is a simple rule: one login chain at a time. While it runs, further answers from WeChat are ignored. They neither close the screen nor start a second chain. I will track this with a boolean authInProgress field. onResp sets it when it accepts an ERR_OK answer and starts wxAuthPre. Every place where the chain ends for this screen clears it.

There are two such places. The first is the failure branch of wxAuthView, with a null bean or empty openid, which calls loaded("1"), shows the toast and finishes. The second is checkChatLoginView, which is the last step on both of its paths. For checkChatLoginView I clear the flag at the top of the method, before the branch, so both the loginFaceCheck path and the binding path end the chain. After the login is handed to loginFaceCheck, the face check belongs to that object, not to this screen's chain. A later share answer then closes the screen as it does today.

For duplicates I also remember the last code that started a chain, in handledCode. An ERR_OK answer whose code equals handledCode is dropped even when no chain is running. That covers a redelivery that arrives after the chain has ended but while the screen is still open, which can happen on the loginFaceCheck path. Without this, the spent code would be exchanged again and end in the false failure toast. I compare with code.equals(handledCode) only when code is not null. A null code keeps going down today's path, so a broken answer still fails as it does now rather than being silently swallowed.

I considered keying the callbacks by openid, so that a late checkChatLoginView could tell which chain it belongs to. The contract gives checkChatLoginView only the LoginSuccessBean, though. Changing the presenter's contract is a change outside this file's job and would affect other views of the same presenter. I also considered cancelling the first chain when a second answer arrives. The presenters offer nothing to cancel with here, and the first code is the one the user actually went through WeChat for. Keeping the first chain and ignoring later answers is the option this file can carry out by itself.

The EndLoadingEvent post stays where it is, before any of the new checks. Its comment says it ends LoginActivity's "100" spinner whatever WeChat answered, and posting it again for an ignored answer is harmless. The denial toast and the silent close on cancel stay as they are when no chain is running. A cancel or denial arriving while a chain runs is now ignored instead of closing the screen, because that answer cannot belong to the running chain. A non-auth answer or onReq with no chain running still calls finish() exactly as today.

With the change, the examples come out differently. For "A" in flight and "B" arriving, onResp posts EndLoadingEvent, sees authInProgress true and returns. openid only ever holds A's value, and the binding screen gets A's openid. For "A" redelivered, the same early return happens if the chain is still running. Once the chain has ended, the handledCode comparison drops it, so no second wxAuthPre is made and no false toast appears. For a share answer in flight, the outer else sees the flag and leaves the screen open.

The file's header comment describes the callback chain and the role of openid, so I extend it with the one-chain rule. The onNewIntent comment gets a note that an answer arriving there mid-login is ignored in onResp. The onReq and onResp comments are updated so none of them still claims the screen always closes.

A test should drive onResp directly with SendAuth.Resp instances. Two ERR_OK answers in a row must start exactly one wxAuthPre. A non-auth BaseResp and an onReq during a running chain must not finish the screen. The same code delivered after checkChatLoginView must not reach wxAuthPre again. A null bean in wxAuthView must clear the flag, so a fresh code afterwards starts a new chain. With no chain running, a cancel, a denial or a non-auth answer must still finish the screen as before.

@@ -2,8 +2,11 @@
  * Runs a WeChat login as a chain of callbacks. onResp gets the authorization code and calls
  * wxAuthPre, and wxAuthView gets the openid and calls checkChatLoginPre. checkChatLoginView then
  * either logs in through LoginFaceCheck or opens the phone binding screen. The openid field
- * carries state between the last two steps. doBusiness must create the presenters and the API
- * before handleIntent runs, since WeChat's answer reaches onResp through that call.
+ * carries state between the last two steps, so only one chain may run at a time: while
+ * authInProgress is set, onReq and onResp ignore further answers from WeChat instead of closing
+ * the screen or starting a second chain over the same openid. doBusiness must create the
+ * presenters and the API before handleIntent runs, since WeChat's answer reaches onResp through
+ * that call.
  */
 package com.torritix.upgraded.wxapi;
 
@@ -51,6 +54,16 @@
      * Set in wxAuthView and read in checkChatLoginView to hand to the binding screen.
      */
     private String openid;
+    /**
+     * True from the moment onResp starts wxAuthPre until wxAuthView fails or checkChatLoginView
+     * runs. While it is set, answers from WeChat neither close the screen nor start another chain.
+     */
+    private boolean authInProgress;
+    /**
+     * The code of the last answer that started a chain. The same answer delivered again is
+     * ignored, since its code has already been exchanged.
+     */
+    private String handledCode;
 
     /**
      * No view of its own: it only handles WeChat's answer.
@@ -81,7 +94,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the latest answer when this screen is reused
-        // rather than recreated.
+        // rather than recreated. An answer arriving here while a login is still being worked out
+        // is ignored in onResp.
         setIntent(intent);
         api.handleIntent(intent, this);
     }
@@ -93,8 +107,11 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests from WeChat are not handled; the screen just closes.
-        finish();
+        // Requests from WeChat are not handled; the screen just closes, unless a login is still
+        // being worked out.
+        if (!authInProgress) {
+            finish();
+        }
     }
 
     @Override
@@ -102,11 +119,23 @@
         if (baseResp instanceof SendAuth.Resp) {
             // Ends LoginActivity's "100" spinner whatever WeChat answered.
             EventBus.getDefault().post(new EndLoadingEvent("1"));
+            if (authInProgress) {
+                // One login at a time: a second answer would overwrite openid or close the screen
+                // while the first one is still being worked out.
+                return;
+            }
             if (BaseResp.ErrCode.ERR_OK == baseResp.errCode) {
+                String code = ((SendAuth.Resp) baseResp).code;
+                if (code != null && code.equals(handledCode)) {
+                    // The same answer delivered again: its code has already been exchanged.
+                    return;
+                }
+                handledCode = code;
+                authInProgress = true;
                 // This screen's own spinner; loaded("1") closes it when the openid is missing or
                 // not yet bound.
                 loading("1", "");
-                wxEntryLoginPreImp.wxAuthPre(mContext, ((SendAuth.Resp) baseResp).code);
+                wxEntryLoginPreImp.wxAuthPre(mContext, code);
             } else {
                 // A cancel or any other error closes the screen without a message; only a denial
                 // shows one.
@@ -115,7 +144,8 @@
                 }
                 finish();
             }
-        } else {
+        } else if (!authInProgress) {
+            // A share or other answer closes the screen unless a login is still being worked out.
             finish();
         }
     }
@@ -127,6 +157,8 @@
             openid = wxAuthBean.getOpenid();
             checkChatLoginPreImp.checkChatLoginPre(mContext, openid);
         } else {
+            // The chain ends here; later answers from WeChat are handled again.
+            authInProgress = false;
             loaded("1");
             Tools.showToast(mContext, "微信授权失败");
             finish();
@@ -153,6 +185,8 @@
      */
     @Override
     public void checkChatLoginView(LoginSuccessBean loginSuccessBean) {
+        // The chain ends here on both paths; the face check, if any, belongs to loginFaceCheck.
+        authInProgress = false;
         if (loginSuccessBean != null) {
             // Is_face "1" defers the login until face verification passes, as in LoginActivity.
             loginFaceCheck.login(loginSuccessBean);
